After a quiz, the next category is taken from the Super Moguls list by stepping one row forward from the one that was tapped. That step does not check what the row is. If the next row is the Daily Wealth Affirmations category (id "54"), it is handed out as if it were a quiz. A tap on that row would open the affirmations screen instead.

Three smaller problems come with this. The tick mark stays on the row first tapped. The stored position keeps growing after the list ends. Asking for a next category before any list has loaded crashes.

The follow-on sequence should offer only quiz categories, keep the tick on the category in play, and stop cleanly at the end.

The fragment keeps a static int `poss`. The click listener sets it to `position-1` when the user taps a row that is not the affirmations category. Later, `getdata` pre-increments `poss` and returns `dataBEAN.get(poss)`, or null once `poss >= dataBEAN.size()`. ResultQuiz calls `SuperMoguls.self.getdata()` to pick the next category after a result, so this method drives the "next quiz" flow.

The click listener treats one category specially. A bean whose `getCategory_id()` equals "54", ignoring case, goes to `DailyWealthAffirmations` and never sets `poss`. Every other bean goes to `QuizVideo` with the group id and the "super" tag.

`getdata` knows nothing of that split. It returns whatever bean sits at the next index. If the affirmations row comes right after the quiz the user just finished, it is handed back as the next quiz. The list itself would never send that bean to a quiz screen, and a category that is not a quiz gets played as one. This is the core bug, and it follows directly from the increment not looking at the bean it lands on.

Take a list with three beans: quiz A at index 0, the affirmations bean "54" at index 1, and quiz B at index 2. The user taps A, so `poss` is 0.

Today the first `getdata` sets `poss` to 1 and returns the "54" bean. The second call sets it to 2 and returns B. A third call sets it to 3 and returns null, and every further call keeps adding one: 4, 5, and so on.

With the fix, the first call skips index 1, lands on 2 and returns B. The second call finds nothing after 2, sets `poss` to 3 (the size) and returns null. Any later call starts at 4, again finds nothing, and leaves `poss` at 3.

I clamp `poss` to `dataBEAN.size()` rather than leave it alone. The old javadoc describes "poss keeps growing" as a quirk, not a contract. Resting at the size keeps the meaning "past the last quiz" that `poss >= dataBEAN.size()` already expresses, and it avoids unbounded drift. I do not reset it to -1. If I did, a further call after the end would restart from the top of the list and hand out the first category again, which is worse than a steady null.

The second symptom is the tick. A tap clears every tick with `setFalse`, ticks the tapped bean and calls `adapter.notifyDataSetChanged()`. `getdata` moves `poss` forward but leaves the tick on the originally tapped bean, so the data no longer marks the category actually in play. I want one small private helper that ticks exactly one index and redraws. Both the tap branches and `getdata` use it, so the tick and `poss` always point at the same bean.

The helper checks `adapter` for null before notifying. Both `adapter` and `dataBEAN` are assigned in the same success callback, so they normally appear together. The check just keeps the helper safe to call on its own. If the list view is no longer on screen, notifying the adapter is harmless, and the bean's tick is what matters when the list is next drawn from this data.

The "54" literal now matters in two places, the tap branch and the skip loop. I give it a named private constant and a small `isAffirmations(bean)` check, so both places agree on what "affirmations" means. I compare with the constant as the receiver. That gives the same case-insensitive result as before; `optString` never yields null, so the reversal changes nothing in practice.

I considered another approach: storing a separate "next quiz" list when the response arrives and indexing into that. It would change what `poss` means, and `poss` is public and static, so other fragments may well read it alongside `dataBEAN`. Keeping `poss` an index into `dataBEAN` and skipping in place is the least disruptive choice.

The affirmations tap branch still does not touch `poss`. That screen does not lead into the quiz result flow, so there is no "next" to compute from it.

`getdata` can be reached through the static `self` before any successful response has filled `dataBEAN`, for example if the request failed, since the error callback only logs. Today that throws a NullPointerException on `dataBEAN.size()`. Returning null there fits the method's existing way of saying "no next category", so ResultQuiz gets the same signal it already handles at the end of a list. `poss` is left untouched in that case because there is no list to measure it against.

Other edge cases behave sensibly. If the tapped quiz is the last row, or only affirmations rows follow it, `getdata` returns null at once and `poss` becomes the size. If several affirmations rows sat next to each other, the loop passes over all of them. A list with no affirmations row behaves exactly as today, one row at a time, except that the tick now follows along and `poss` stops at the size. The request, the parsing, the header row, the bundle keys "param1", "param2" and "categoryName", and the toolbar texts stay as they are.

Comments need to follow the code. The class header says `getdata` hands out "the following categories in order"; it should say quiz categories and mention the skipped row and the moving tick. The `poss` field comment should describe the clamp. The tap branch no longer needs the comment about clearing ticks, because that explanation moves into the helper.

A test should build a fragment whose `dataBEAN` holds A, "54", B with `poss` at 0. It should assert that `getdata` returns B, that `poss` is 2, and that only B is ticked. It should then assert null with `poss` at 3, and null again with `poss` still at 3. A second case should check that `getdata` returns null, not an exception, while `dataBEAN` is null. A third should check that a list with no "54" row steps through every bean in order.

@@ -4,7 +4,8 @@
  * shared toolbar title, starts the request, then binds the list view and the inflated flash-card
  * row. The response callback fills dataBEAN, attaches that row as the list header and sets the
  * adapter. A row tap ticks exactly one bean and records its index in the static poss, which
- * getdata later advances to hand out the following categories in order.
+ * getdata later advances to hand out the following quiz categories in order, passing over the
+ * affirmations row and moving the tick along with it.
  */
 package labs.techwin.user.worldofmoney.Fragments;
 
@@ -55,8 +56,14 @@
     private Button flashCard;
     private ListView risingList;
     /**
-     * Index into dataBEAN of the last tapped quiz row; static, so there is one value for all
-     * instances, and getdata moves it forward.
+     * Category id of the daily wealth affirmations row. That row opens the affirmations screen
+     * rather than a quiz video, so getdata never hands it out as the next quiz.
+     */
+    private static final String AFFIRMATIONS_CATEGORY_ID = "54";
+    /**
+     * Index into dataBEAN of the quiz category currently in play: set by a tap on a quiz row and
+     * moved forward by getdata. Static, so there is one value for all instances. Once the quiz
+     * categories run out it rests at dataBEAN.size() instead of growing further.
      */
     public static int poss;
     /**
@@ -122,27 +129,21 @@
                 if (position < 1) {
                     return;
                 }
-                // Index shift example: tapping position 3 works on dataBEAN.get(2). A category_id
-                // of "54", compared ignoring case, leads to the affirmations screen; every other
-                // id leads to QuizVideo.
-                if(dataBEAN.get(position-1).getCategory_id().equalsIgnoreCase("54"))
+                // Index shift example: tapping position 3 works on dataBEAN.get(2). The
+                // affirmations category, whose id is compared ignoring case, leads to the
+                // affirmations screen; every other id leads to QuizVideo.
+                if(isAffirmations(dataBEAN.get(position-1)))
                 {
-                    // Clearing every tick first leaves only the tapped row ticked when
-                    // notifyDataSetChanged redraws the list.
-                    setFalse();
-                    dataBEAN.get(position-1).setIsTick(true);
-                    adapter.notifyDataSetChanged();
+                    tickOnly(position-1);
                     DailyWealthAffirmations fragment = new DailyWealthAffirmations();
                     HomeActivity.self.replaceFragmentOne(fragment);
                     HomeActivity.texttoolbar.setText("Daily Wealth Affirmations");
                 }
                 else
                 {
-                    setFalse();
-                    dataBEAN.get(position-1).setIsTick(true);
-                    adapter.notifyDataSetChanged();
+                    tickOnly(position-1);
                     QuizVideo fragment = new QuizVideo(dataBEAN.get(position-1));
-                    // Saved so getdata can step from this row to the next category.
+                    // Saved so getdata can step from this row to the next quiz category.
                     poss = position-1;
                     Bundle b = new Bundle();
                     b.putString("param1", GroupID);
@@ -266,6 +267,27 @@
         }
     }
 
+    /**
+     * Ticks only the bean at index and redraws the list, so the tick always marks the category
+     * the user is on. Needs dataBEAN to be non-null.
+     */
+    private void tickOnly(int index) {
+        // Clearing every tick first leaves only this row ticked when notifyDataSetChanged
+        // redraws the list.
+        setFalse();
+        dataBEAN.get(index).setIsTick(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the affirmations category, whose id is compared ignoring case.
+     */
+    private boolean isAffirmations(AgeGroupDataBean bean) {
+        return AFFIRMATIONS_CATEGORY_ID.equalsIgnoreCase(bean.getCategory_id());
+    }
+
     private void findViews() {
         risingList = (ListView) v.findViewById(R.id.young_list);
     }
@@ -290,17 +312,27 @@
     }
 
     /**
-     * Pre-increments poss and returns that bean, or null past the end. Example: with 3 beans and
-     * poss 1, the call sets poss to 2 and returns the last bean; the next call sets poss to 3 and
-     * returns null, and poss keeps growing on later calls.
+     * Moves poss to the next quiz category after it, skipping the affirmations category, ticks
+     * that row and returns its bean. Returns null when no quiz category follows, leaving poss at
+     * dataBEAN.size(), or when no list has been loaded. Example: with beans A, "54", B and poss 0,
+     * the call sets poss to 2 and returns B; the next call sets poss to 3 and returns null, and
+     * later calls keep poss at 3 and return null.
      */
     public AgeGroupDataBean getdata() {
-        poss = poss + 1;
-        if (poss >= dataBEAN.size()) {
+        if (dataBEAN == null) {
             return null;
-        } else {
-            return dataBEAN.get(poss);
-        }
+        }
+        int next = poss + 1;
+        while (next < dataBEAN.size() && isAffirmations(dataBEAN.get(next))) {
+            next++;
+        }
+        if (next >= dataBEAN.size()) {
+            poss = dataBEAN.size();
+            return null;
+        }
+        poss = next;
+        tickOnly(poss);
+        return dataBEAN.get(poss);
     }
     @Override
     public void onResume() {
